The country code list always puts exactly the first four rows under the "commonly used" header. A screen that wants a shorter or longer group, or only the letter sections, cannot ask for it. Let whoever creates CountriesCodeImpl choose how many leading rows go into that group, with zero meaning no group and no header. Reject negative numbers. Creating it without arguments must keep a group of four.

Whatever the size, the first row after the group must start its own letter section. Today its letter header is missing when the last common row has the same initial.

The size of the common group is the literal in `if (i < 4)`. Rows 0 to 3 go into the first branch, where i == 0 also adds the `R.string.commonly_used` header, and every later row goes into the branch that deals with initials. Nothing outside the loop can influence that split, so a screen without a common section, or with a different number of common rows, would need its own copy of the presenter.

The second branch already has most of what a variable size needs. Its inner `if (i > 0)` has an else that adds a letter header unconditionally, which is right for a row that opens the letter sections. With the limit fixed at 4, though, that branch only sees i of 4 or more, so the else never runs. If I compare i with the group size instead, the else becomes the case for the first row after the group, and the comparison with `list.last()` applies only to rows after that one.

This also closes a gap at the boundary. Row 4 is currently compared with row 3, the last common row, as if both belonged to the same letter section. Suppose the initials of rows 0 to 5 are C, U, J, A, A, B. Row 4 has the same initial as row 3, so no A header is added, and row 4 appears to belong to the commonly used group. The B header before row 5 does appear. With the new condition, row 4 has i == commonCount, takes the else and gets its A header, while row 5 still gets B through the comparison. A selectable size makes such a collision more likely, so I want it solved for every size, including the default. When the initials of rows 3 and 4 differ, the default result stays as it is, assuming that the two-argument bean has itemType 2, as the existing comparison implies.

For the zero case, take three rows with initials A, A, B. Today all three land under the commonly used header and no letter header appears. With a commonCount of 0, `i < commonCount` is false from the start, so row 0 reaches the else and adds A, row 1 adds nothing, and row 2 adds B. Row 0 must not call `list.last()`, because the list is still empty then and the call would throw. The condition `i > commonCount` guarantees that. The `mView!!` call is also skipped, since it is only needed for the common header.

I put the option on the constructor rather than on `loadCountriesCodes()`. That method overrides a declaration in the contract, so a parameter there would probably affect every user of the interface for something that is fixed once per screen. CountriesCodeActivity creates the presenter with `CountriesCodeImpl()`, and a default value of 4 keeps that call compiling with the same group size.

A negative size has no meaning. Without a check, row 0 would satisfy `i > commonCount` and call `list.last()` on an empty list, and the failure would surface only as the empty state. A `require` in the constructor reports the mistake where it is made. A size larger than the number of rows needs no special treatment: every row satisfies `i < commonCount`, so all of them stay in the group and no letter header is added.

One limit remains. The loop takes rows in asset order and does not sort them. If the leading rows are not in alphabetical order, a smaller group moves some of them into letter sections at their current position, and a letter could then get two headers. Whoever picks a smaller size should check the asset for that, and sorting would be a separate decision.

Tests should pin down the default size with differing and with equal initials across the boundary, a size of 0 with initials A, A, B, a size above the row count, and the exception for -1. An empty array should still give an empty list for any valid size. The comments that speak of four rows, and of headers appearing only when the initial changes, have to be reworded, because neither statement holds any longer.

@@ -2,7 +2,8 @@
  * Builds the grouped dialing-code list from the countires.json asset inside Observable.create and
  * gives the finished list to showCountriesCodes. In each JSON row, element 0 becomes the name and
  * element 2, prefixed with "+", becomes the code. Any exception from reading or parsing ends in
- * showEmptyState.
+ * showEmptyState. The first commonCount rows are listed under one common header, and the rows after
+ * them under a header for each initial.
  */
 package com.zennorel.business.ui.contract.impl
 
@@ -16,7 +17,21 @@
 import io.reactivex.Observable
 import org.json.JSONArray
 
-class CountriesCodeImpl : BaseMvpPresenterImpl<CountriesCodeContract.View>(), CountriesCodeContract.Presenter {
+private const val DEFAULT_COMMON_COUNT = 4
+
+/**
+ * @param commonCount how many leading rows form the commonly used group. 0 leaves out the group and
+ * its header, and a value above the number of rows puts every row into the group. Must not be
+ * negative.
+ */
+class CountriesCodeImpl(
+    private val commonCount: Int = DEFAULT_COMMON_COUNT
+) : BaseMvpPresenterImpl<CountriesCodeContract.View>(), CountriesCodeContract.Presenter {
+
+    init {
+        require(commonCount >= 0) { "commonCount must not be negative: $commonCount" }
+    }
+
     override fun loadCountriesCodes() {
         addSubscription(Observable.create<MutableList<CountriesCodeBean>> { observableEmitter ->
             val ctx = UIUtil.getContext()
@@ -27,10 +42,10 @@
             for (i in 0..array.length() - 1) {
                 var country: CountriesCodeBean
                 val ary = array.getJSONArray(i)
-                // The first four rows form one group under a header added at i == 0. That header
-                // needs an attached view, because mView!! throws otherwise and the error handler
-                // runs.
-                if (i < 4) {
+                // The first commonCount rows form one group under a header added at i == 0. That
+                // header needs an attached view, because mView!! throws otherwise and the error
+                // handler runs. With a commonCount of 0 there is neither group nor header.
+                if (i < commonCount) {
                     if (i == 0) {
                         list.add(CountriesCodeBean(
                             R.string.commonly_used.getStringRes(mView!!.getContext())))
@@ -41,16 +56,18 @@
 
                     country = CountriesCodeBean(ary.getString(0), "+" + ary.getString(2))
 
-                    if (i > 0) {
+                    if (i > commonCount) {
                         val last = list.last()
 
-                        // A header is inserted only when the previous entry has itemType 2 and a
-                        // different initial. For example, rows with initials A, A, B get a header
-                        // before B but not before the second A.
+                        // Within the letter sections a header is inserted only when the previous
+                        // entry has itemType 2 and a different initial. For example, rows with
+                        // initials A, A, B get a header before B but not before the second A.
                         if (last.itemType == 2 && last.initial != country.initial) {
                             list.add(CountriesCodeBean(country.initial))
                         }
                     } else {
+                        // The first row after the common group always opens its own section, even
+                        // if the last common row has the same initial.
                         list.add(CountriesCodeBean(country.initial))
                     }
                 }
